The banner carousel loops endlessly, but it only moves when the user swipes, so most people probably never see anything beyond the first banner. A screen should be able to ask the carousel to move on by itself after a chosen interval, continuing around the loop. It must not fight the user: it pauses during a drag, and a full interval passes once the page settles. It should do nothing while the carousel is off screen, has a single banner or shows another adapter. Screens that do not ask for this must behave exactly as today.

The adapter already has the hard part of a carousel. getCount returns itemList.size + 2 for a non-empty list, and the extra pages are copies of the last and first banners. The header comment says that PageLoopListener jumps without animation from a padding page to the real page with the same banner. What is missing is anything that turns a page. The init block only registers that listener, and the listener only reacts to scrolls started elsewhere. If nobody swipes and the screen does not drive the pager itself, the banner stays where it is.

I want this inside the adapter rather than in each screen. DepositFragment and HomeFragment both build a BannerPagerAdapter, so a timer in the screens would be written twice, and each copy would need to know about the padding pages. The adapter already receives the ViewPager and owns the loop, so it has everything a timer needs. The screen only has to supply an interval.

The interval becomes a last constructor parameter, autoAdvanceMillis, with a default of 0L. DepositFragment passes four arguments, ending with the pager, and that call still compiles and gets the default. With an interval of 0 or less no timer object is created, and the loop listener runs as it does now. I prefer this to switching the behaviour on everywhere, because a moving banner is a visible change that each screen should choose.

The timer is a Runnable posted on the pager with postDelayed, in a small class called AutoAdvancer. Each run moves one page forward with a smooth scroll. It does not compute a wrap-around at the end, because the padding page already provides one. With 3 banners getCount gives 5, and the last real page is 3. From there the timer scrolls to page 4, the copy of the first banner, and once that settles the listener jumps to page 1. Today, with the same 3 banners and no touch, the pager simply stays on page 3.

Coordination with the user goes through the scroll state. PageLoopListener takes an optional AutoAdvancer and passes every state to it before its own early return for non-idle states. Any state other than SCROLL_STATE_IDLE cancels the pending run, and SCROLL_STATE_IDLE starts a full new interval. A second OnPageChangeListener would also work, but it would need two more empty callbacks beside the ones that are already there. A finger that rests on the banner without moving does not start a drag, so the timer keeps running in that case. Catching it would need a touch listener, which could displace one set by the screen, so I accept that limit.

The order inside run matters. It schedules the next run first and only then scrolls. A smooth scroll reports the settling state, which cancels that schedule, and the later idle state starts a new one. If the run returns early or the scroll causes no movement, no state change arrives, and the schedule made at the start keeps the timer alive. Scheduling after the scroll would leave a pending run during the animation, and a very short interval could then fire before the page had settled.

One position needs care. The loop jump depends on a settled scroll, but the pager can reach the last padding page without one, for example through setCurrentItem without animation, or when the list shrinks and the pager clamps its position. With 3 banners it would then rest on page 4, and advancing by one would ask for page 5, which does not exist. So run first moves silently to page 1, which shows the same banner, and then scrolls to page 2.

A single banner gives a count of 3, and advancing there would only slide the banner over its own copy. run therefore subtracts the padding pages and returns when fewer than 2 banners remain: 3 - 2 is 1, so nothing moves. An empty list has a count of 0 and returns at the same check. Since getCount and this check must agree on the number of extra pages, the literal 2 becomes PADDING_PAGES in both. Manual swiping of a single banner is left alone.

The timer also has to stop. It restarts when the pager is attached to a window and is cancelled when the pager is detached, so it does not keep a dead screen busy. A hidden pager, or one in a window that is not visible, stays put while the interval keeps repeating. A screen may also build a fresh adapter for the same pager, and two live timers would then turn pages twice as often. Scheduling therefore requires pager.adapter to be the adapter that owns the timer, and an adapter change listener restarts or cancels it. That listener also covers the normal start, because the pager's adapter is probably set only after the constructor returns.

PageLoopListener is public, so its new parameter defaults to null and a call with only the pager still compiles. AutoAdvancer has to be public too, because it appears in that constructor. The check uses isAttachedToWindow, which needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher.

Tests should pin down the loop first: with 3 banners and an interval set, the pager goes from page 1 through 2, 3 and 4 and ends up back on page 1. They should also check that a drag cancels the pending run and that the next move comes a full interval after the pager is idle. Further cases are one banner, a replaced adapter, a detached pager and a pager resting on page 4. A last test should build the adapter with four arguments and check that nothing moves by itself.

@@ -3,7 +3,8 @@
  * before the first and one copy of the first banner after the last. instantiateItem maps pager
  * positions back to list indices. When a scroll settles on a padding page, PageLoopListener jumps
  * without animation to the real page showing the same banner. Taps go to the optional
- * BannerClickListener.
+ * BannerClickListener. When an interval is given, AutoAdvancer turns the pages by itself and relies
+ * on the same padding pages to keep going around.
  */
 package app.dashboard.home
 
@@ -19,10 +20,18 @@
 import app.util.AppHelpers
 import com.mellaria.api.model.home.BannerModel
 
-class BannerPagerAdapter(private val activity: Activity, private val itemList: List<BannerModel>, private val clickListener: BannerClickListener?, viewPager: ViewPager) : PagerAdapter() {
+class BannerPagerAdapter(
+    private val activity: Activity,
+    private val itemList: List<BannerModel>,
+    private val clickListener: BannerClickListener?,
+    viewPager: ViewPager,
+    // How long a banner rests before the next one slides in. 0 leaves all paging to the user.
+    autoAdvanceMillis: Long = 0L
+) : PagerAdapter() {
 
     init {
-        viewPager.addOnPageChangeListener(PageLoopListener(viewPager))
+        val autoAdvancer = if (autoAdvanceMillis > 0L) AutoAdvancer(viewPager, this, autoAdvanceMillis) else null
+        viewPager.addOnPageChangeListener(PageLoopListener(viewPager, autoAdvancer))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -32,7 +41,7 @@
 
     // Two extra pages wrap around the banners for endless scrolling
     override fun getCount(): Int {
-        return if (itemList.isNullOrEmpty()) 0 else itemList.size + 2
+        return if (itemList.isNullOrEmpty()) 0 else itemList.size + PADDING_PAGES
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,8 +80,9 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    class PageLoopListener(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
+    class PageLoopListener(private val pager: ViewPager, private val autoAdvancer: AutoAdvancer? = null) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            autoAdvancer?.onScrollStateChanged(state)
             if (state != ViewPager.SCROLL_STATE_IDLE) return
             pager.adapter?.let { adapter ->
                 val count = adapter.count
@@ -97,4 +107,59 @@
         }
 
     }
+
+    // Scrolls the pager one page forward after each interval, as long as it is attached and still
+    // shows the owner adapter.
+    class AutoAdvancer(private val pager: ViewPager, private val owner: PagerAdapter, private val intervalMillis: Long) :
+        Runnable, View.OnAttachStateChangeListener, ViewPager.OnAdapterChangeListener {
+
+        init {
+            pager.addOnAttachStateChangeListener(this)
+            pager.addOnAdapterChangeListener(this)
+        }
+
+        override fun run() {
+            // Scheduled before scrolling: the scroll cancels this run and settling starts a new one.
+            restart()
+            if (!pager.isShown || pager.windowVisibility != View.VISIBLE) return
+            val count = owner.count
+            // A single banner would only slide over its own copy.
+            if (count - PADDING_PAGES < 2) return
+            // The pager can rest on the last padding page when it got there without a scroll.
+            if (pager.currentItem == count - 1) pager.setCurrentItem(1, false)
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) restart() else cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            restart()
+        }
+
+        private fun restart() {
+            cancel()
+            if (pager.adapter === owner && pager.isAttachedToWindow) {
+                pager.postDelayed(this, intervalMillis)
+            }
+        }
+
+        private fun cancel() {
+            pager.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // One copy of the last banner in front and one copy of the first banner at the end
+        private const val PADDING_PAGES = 2
+    }
 }
